The editor gives no sign of which line the caret is on. With long files, wrapped lines and a grey line-number gutter, it is easy to lose the caret, especially after paging or scrolling with the wheel. The view should be able to shade the line that holds the caret across the whole width. When a long line wraps, every visual row of that document line should be shaded. The caret line's number in the gutter should also stand out.

This must be an option that is off by default, so current users see no change. Its colour should be adjustable for light and dark themes.

Today the view draws three things of its own around the stock text drawing. In onDraw it applies tab stops and widens the left padding into a gutter when line numbers are on. It then lets the superclass draw the text and the caret. After that it calls drawLineNumbers, which paints the number of each document line in grey, right-aligned, on the first visual line of that document line. Nothing in this sequence looks at the selection, so the caret's line looks exactly like every other line. Only the thin caret marks it. The gutter does not help either, because every number uses the same lineNumberPaint.

The wanted behaviour fits this view's own job. The view already owns the gutter and already works in terms of document lines versus visual lines. So I will add the option here rather than in a span or an outside decorator. It will be off by default, and it needs a setter in the same style as setShowLineNumber: store the flag, then invalidate. I also want a colour setter, because a fixed shade that works on a white background is too strong or too weak on a dark theme. The default shade will be a translucent grey, Color.argb(32, 128, 128, 128), so the text under it stays readable whatever the text colour is.

The key question is what "the current line" means once wrapping is on. setWrapMode can break long lines into several visual rows. Shading only the row that holds the caret would look like a partial line and would hide the fact that the row above belongs to the same statement. drawLineNumbers already resolves this by asking the engine which document line each visual row starts, through Renrovik.lineFromPosition on textLayout.getLineStart. I will use the same test to grow a range. I start from textLayout.getLineForOffset(caret), then walk up while the previous row starts in the same document line and down while the next row does. This keeps the two drawings in agreement: the shaded band always begins on the row that carries the number.

Here is an example. Say the caret sits in document line index 3, which wraps across visual rows 5, 6 and 7. Today the view paints "4" in grey at row 5 and nothing else marks those rows. With the option on, the band runs from getLineTop(5) to getLineBottom(7). Both are offset by getExtendedPaddingTop(), the same offset drawLineNumbers adds to the baseline. The "4" at row 5 is then drawn in the current text colour and in fake bold. With wrap mode 0 each document line is one row, so both walks stop at once and the band is exactly getLineTop(n) to getLineBottom(n).

The band must sit under the text, so it is drawn in onDraw before super.onDraw. It goes after the gutter padding is adjusted, so the layout is already in its final state. Horizontally it spans from getScrollX() to getScrollX() plus getWidth(). That covers the gutter too, which ties the shaded row visually to its number. The canvas passed to onDraw is already in scrolled coordinates, which is why drawLineNumbers also adds getScrollX() for its right edge. So using the scroll offsets here keeps the band fixed to the viewport sideways while it follows the text vertically.

There are a few edge cases in the band drawing. getLayout() can still be null on the first pass, before the superclass has built its layout, so I return early in that case. getSelectionEnd() is negative when the text has no selection at all, and then there is no caret line to shade. I also shade only when the selection is collapsed. When a range is selected, the selection highlight already shows where the user is, and a second translucent layer under it would muddy the selection colour and make its edges harder to read.

The gutter number is handled differently. The number of the caret's line, taken from the selection end, is marked even while a range is selected. That is cheap and still useful for knowing where an extended selection ends. The mark only applies when the option is on. When it is off, the computed current line is -1, which never equals a real line index, so every number keeps lineNumberPaint exactly as now.

For the current number's paint I copy lineNumberPaint in the constructor. That keeps its size and right alignment. I add fake bold, and set the colour to getCurrentTextColor() each time the gutter is drawn, so it follows whatever text colour the theme or preferences set. A fixed colour such as black would disappear on a dark background. Fake bold can make the glyphs a hair wider, but the gutter width already includes a space on both sides of the widest number, so the right-aligned text stays inside it.

I also have to think about invalidation. Moving the caret within the same text does not make the whole view draw again. The superclass mostly repaints the caret region, and with hardware acceleration the text is redrawn in cached blocks. If nothing else happened, the old band could linger on the previous line and the new line would stay bare. Overriding onSelectionChanged to call invalidate() when the option is on fixes this, and costs nothing when the option is off. The override calls super first, so the stock behaviour is kept. This callback can fire from the superclass constructor, before my paints exist. The override only reads the boolean flag, which is still false at that point, and calls invalidate, so that is safe.

I considered drawing the band in drawLineNumbers, or after super.onDraw, so that all custom painting lives in one place. Drawing after the text would tint the glyphs themselves, and with an opaque colour it would hide them. So the band must come first and the number after, which matches the order onDraw already uses for the gutter.

The range walk calls Renrovik.lineFromPosition once per row it inspects. That is one call per visual row of the current document line plus one on each side. drawLineNumbers already makes one such call per visible row every frame, so this adds very little.

The class comment says which settings the view shows and which it only keeps. I will extend it to say that the caret's line can be shaded. Callers are otherwise untouched. Existing preference code that sets wrap, fold, line numbers and cursor blink keeps working, and since the default is off nothing changes until someone calls the new setter. Wiring it to a stored preference would belong to the editor preferences, not to this view.

A test should pin down a few cases. With wrapping on and the caret in a document line spanning several rows, the band's top should equal the first row's top and its bottom the last row's bottom, both offset by the extended top padding. With the caret on the first or last row of the document, the walk must stop at row 0 and at getLineCount() minus one without stepping out of range. With a non-empty selection no band is drawn, but the end's line number is still marked. With the option off, drawing must be identical to today: no rectangle, and every number in grey.

@@ -21,7 +21,8 @@
 /**
  * The editor view: an Android EditText whose text is a {@link RenrovikSpannable} kept by the
  * engine handle nativeHandle. Wrap, line numbers and the tab width are shown by the view; fold and
- * cursor blink are kept as set.
+ * cursor blink are kept as set. When asked, the line that holds the caret is shaded and its number
+ * stands out in the gutter.
  */
 public class TextView extends android.widget.EditText {
   /** The engine handle shared by the view, its buffer and its layout. */
@@ -36,7 +37,10 @@
   private final RenrovikLayout layout;
   private final InputHandler inputHandler = DefaultInputHandler.getInstance();
   private final TextPaint lineNumberPaint;
+  private final TextPaint currentLineNumberPaint;
+  private final Paint currentLinePaint;
   private boolean showLineNumber;
+  private boolean highlightCurrentLine;
   private boolean fold;
   private boolean blinkCursor = true;
   private int gutterWidth;
@@ -59,6 +63,11 @@
     lineNumberPaint = new TextPaint(getPaint());
     lineNumberPaint.setColor(Color.GRAY);
     lineNumberPaint.setTextAlign(Paint.Align.RIGHT);
+    currentLineNumberPaint = new TextPaint(lineNumberPaint);
+    currentLineNumberPaint.setFakeBoldText(true);
+    currentLinePaint = new Paint();
+    // Translucent, so the text under the shade stays readable on light and dark themes alike.
+    currentLinePaint.setColor(Color.argb(32, 128, 128, 128));
   }
 
   public long getNativeHandle() {
@@ -121,6 +130,30 @@
     blinkCursor = blink;
   }
 
+  /**
+   * Shades the document line that holds the caret, over all its visual lines, and marks its number
+   * in the gutter. Off by default.
+   */
+  public void setHighlightCurrentLine(boolean highlight) {
+    highlightCurrentLine = highlight;
+    invalidate();
+  }
+
+  /** The colour of the current line's shade; a translucent colour keeps the text readable. */
+  public void setCurrentLineColor(int color) {
+    currentLinePaint.setColor(color);
+    invalidate();
+  }
+
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    if (highlightCurrentLine) {
+      // The shade and the marked number follow the caret, so the whole view is drawn again.
+      invalidate();
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (inputHandler.handlesKey(keyCode) && inputHandler.onKeyDown(this, buffer, keyCode, event)) {
@@ -144,6 +177,9 @@
       setPadding(getPaddingLeft() - gutterWidth + width, getPaddingTop(), getPaddingRight(), getPaddingBottom());
       gutterWidth = width;
     }
+    if (highlightCurrentLine) {
+      drawCurrentLine(canvas);
+    }
     super.onDraw(canvas);
     if (showLineNumber) {
       drawLineNumbers(canvas);
@@ -157,14 +193,43 @@
     int last = textLayout.getLineForVertical(getScrollY() + getHeight());
     int previous = first > 0 ? Renrovik.lineFromPosition(nativeHandle, textLayout.getLineStart(first - 1)) : -1;
     float right = getScrollX() + getPaddingLeft() - lineNumberPaint.measureText(" ");
+    int caret = getSelectionEnd();
+    int current = highlightCurrentLine && caret >= 0 ? Renrovik.lineFromPosition(nativeHandle, caret) : -1;
+    currentLineNumberPaint.setColor(getCurrentTextColor());
     for (int i = first; i <= last; i++) {
       int line = Renrovik.lineFromPosition(nativeHandle, textLayout.getLineStart(i));
       if (line != previous) {
         canvas.drawText(String.valueOf(line + 1), right,
-            getExtendedPaddingTop() + textLayout.getLineBaseline(i), lineNumberPaint);
+            getExtendedPaddingTop() + textLayout.getLineBaseline(i),
+            line == current ? currentLineNumberPaint : lineNumberPaint);
       }
       previous = line;
     }
+  }
+
+  /**
+   * Shades, across the whole width, every visual line of the document line that holds the caret.
+   * Nothing is shaded while a range is selected, so the selection keeps its own colour.
+   */
+  private void drawCurrentLine(Canvas canvas) {
+    Layout textLayout = getLayout();
+    int caret = getSelectionEnd();
+    if (textLayout == null || caret < 0 || caret != getSelectionStart()) {
+      return;
+    }
+    int line = Renrovik.lineFromPosition(nativeHandle, caret);
+    int first = textLayout.getLineForOffset(caret);
+    int last = first;
+    while (first > 0 && Renrovik.lineFromPosition(nativeHandle, textLayout.getLineStart(first - 1)) == line) {
+      first--;
+    }
+    while (last + 1 < textLayout.getLineCount()
+        && Renrovik.lineFromPosition(nativeHandle, textLayout.getLineStart(last + 1)) == line) {
+      last++;
+    }
+    float top = getExtendedPaddingTop() + textLayout.getLineTop(first);
+    float bottom = getExtendedPaddingTop() + textLayout.getLineBottom(last);
+    canvas.drawRect(getScrollX(), top, getScrollX() + getWidth(), bottom, currentLinePaint);
   }
 
   /** Sets tab stops every tab width (in spaces) once the engine's tab width has changed. */
